When a file is fetched through the system DownloadManager, the row polls the download's status but only ever reacts while the download is pending or running. Once the download finishes, fails, is paused or disappears from the manager, polling just stops. The row keeps its old icon and a stale percentage such as "97 %", and the local file location is never recorded, so a finished file never shows as openable. The row should reflect the real outcome: openable when complete, downloadable again when failed or gone, and still tracked while paused.

Today pollDownloadStatus runs one DownloadManager query per thread. If the status is STATUS_PENDING it sleeps 500 ms and posts another poll to the UI thread. If it is STATUS_RUNNING it writes a percentage into summaryView, sleeps and polls again. Any other status drops through both branches, the cursor is closed and nothing further happens. When the query has no row, the cursor is closed and the method returns the same way.

Three DownloadManager outcomes are therefore lost: STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED. A rows-less result, which is what a download removed from the manager looks like, is lost too. In each case the row is left looking half-done. The sync task probably sets the row to CacheState.NONE before it starts polling, so the icon is the download arrow. While running, the summary is overwritten with something like "97 %". When the download then completes, the last percentage simply stays on screen and the state is still NONE, so getFileState reports the row as not cached even though the file is on the device.

Paused is the subtlest case. The manager pauses downloads that wait for network or a retry, and they resume on their own later. Today a single poll that happens to see STATUS_PAUSED ends the polling for good, so even a download that later completes is never reflected.

The fix belongs in pollDownloadStatus itself. It already holds the cursor, already knows how to get back onto the UI thread, and is the only place in the row that talks to the DownloadManager. I considered registering for the manager's completion broadcast instead, but that would need a receiver and lifecycle handling outside this row. The polling loop already exists and only needs to recognise the terminal states. For the view updates I reuse onSuccess and onFailure from the DownloadListener2 side rather than calling setFileState directly. They already reset the progress bar and text and then switch to CACHED or MISSING, so both download paths end up in the same visual state. They ignore their DownloadItem argument apart from the signature, and passing binaryFileModel keeps that contract honest.

For STATUS_SUCCESSFUL I also read COLUMN_LOCAL_URI and store it through setLocalUri before calling onSuccess, since getLocalUri is what the row exposes for opening the file. That column can be null, for example when the manager does not report the destination. In that case I leave localUri untouched rather than parsing null. For STATUS_FAILED, and for a query that returns no row, the row goes to MISSING through onFailure. That shows the download icon and the "download" label again, so the user can retry.

The case where the cursor itself is null stays as it is. That is a failed query rather than a statement about the download, and turning it into MISSING could wrongly mark a download that is still running. STATUS_PAUSED joins STATUS_PENDING in the sleep-and-repoll branch. A paused download has no meaningful progress to show, so keeping the current summary is right.

While I am here, the status column is read twice today, once per branch condition. Since I now compare against five statuses, I read it once into a local and compare that. It is the same cursor row, so the value cannot differ between reads. The behaviour is unchanged, but the branches stay readable.

There is one more inconsistency that matters for the terminal switch. During STATUS_RUNNING the row only rewrites the summary and never changes fileState, so the state stays NONE for the whole download. I switch it to DOWNLOADING on the first running poll that has progress to show. Without a guard this would restart the TranslateAnimation every 500 ms, because setFileState clears the animation and starts a new one. So it only switches when fileState is not already DOWNLOADING, and that check runs on the UI thread where fileState is written. The later switch to CACHED or MISSING then also clears that animation through setFileState's iconView.setAnimation(null).

Threading stays as it is. The cursor is read on the worker thread, and every view change is posted through runOnUiThread on the current RootViewActivity, exactly like the existing progress update. The local URI string is captured into a final local before posting, so the runnable does not touch the cursor, which is closed right after. The closing comment about when the cursor is closed needs to mention the terminal branches as well. The method's doc comment currently states that any other status or a missing row just ends the polling, and that is no longer true, so it has to describe the new outcomes.

Here are two example walks. First, a download polled while running reports 1164 of 1200 bytes. Today the summary shows "97 %" and state stays NONE. With the change it shows "97 %" with the DOWNLOADING state. On the next poll the status is STATUS_SUCCESSFUL. Today nothing happens and "97 %" stays forever. With the change the progress views are reset, the icon becomes the navigation arrow, the summary reads "open", fileState is CACHED and localUri holds the manager's file URI. Second, a download that is STATUS_PAUSED on its first poll today ends polling immediately with the row in NONE. With the change it keeps polling every 500 ms until it runs, succeeds or fails.

A test should pin down each status mapping with a stubbed DownloadManager cursor. Pending and paused must schedule another poll without changing state. Running must schedule another poll, switch to DOWNLOADING only once and write the percentage. Successful must produce CACHED with localUri set when COLUMN_LOCAL_URI is present and unchanged when it is null. Failed and an empty cursor must produce MISSING with the progress views hidden. A null cursor should still leave the row untouched.

@@ -855,9 +855,11 @@
 	}
 
     /**
-     * Each call runs one status query on a new thread. While the download is pending or running,
-     * it sleeps 500 ms and posts another call to the UI thread, which starts a fresh thread. Any
-     * other status, or no matching row, ends the polling.
+     * Each call runs one status query on a new thread. While the download is pending, paused or
+     * running, it sleeps 500 ms and posts another call to the UI thread, which starts a fresh
+     * thread. A successful download switches the row to CACHED and remembers the local URI the
+     * DownloadManager reports. A failed download, or one without a matching row, switches the row
+     * to MISSING. Both end the polling, as does any other status.
      */
     public void pollDownloadStatus() {
         new Thread(new Runnable() {
@@ -871,9 +873,19 @@
 
                 if (!c.moveToFirst()) {
                     c.close();
+                    // The download was removed from the DownloadManager, so no file will arrive.
+                    ((RootViewActivity) DashfaceApplication.instance.currentActivity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(binaryFileModel);
+                        }
+                    });
                     return;
                 }
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
+                final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A paused download waits for network or a retry and resumes on its own, so it is
+                // polled like a pending one instead of ending the polling.
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -885,7 +897,7 @@
                             pollDownloadStatus();
                         }
                     });
-                } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+                } else if (status == DownloadManager.STATUS_RUNNING) {
                     long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
@@ -898,6 +910,11 @@
 
                             @Override
                             public void run() {
+                                // Switches only once, so the icon animation is not restarted on
+                                // every round.
+                                if (fileState != CacheState.DOWNLOADING) {
+                                    setFileState(CacheState.DOWNLOADING);
+                                }
                                 summaryView.setText(progress + " %");
 
                             }
@@ -915,9 +932,30 @@
                             pollDownloadStatus();
                         }
                     });
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // COLUMN_LOCAL_URI names the file the DownloadManager wrote. It can be null, in
+                    // which case the current localUri is kept.
+                    final String localUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                    ((RootViewActivity) DashfaceApplication.instance.currentActivity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (localUriString != null) {
+                                setLocalUri(Uri.parse(localUriString));
+                            }
+                            onSuccess(binaryFileModel);
+                        }
+                    });
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ((RootViewActivity) DashfaceApplication.instance.currentActivity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(binaryFileModel);
+                        }
+                    });
                 }
-                // The cursor is closed after the next round has been scheduled. The early returns
-                // above only happen when there is no cursor or it has no row.
+                // The cursor is closed after the next round or the final state has been posted.
+                // The early returns above only happen when there is no cursor or it has no row.
                 c.close();
             }
         }).start();
